The interstitial tests cover one happy path per rule but leave several behaviours unchecked. Nobody verifies that the click analytics row carries the placement. Nobody checks that a show without a click reports no click. A show before anything has loaded is never exercised, and neither is a load callback that arrives later rather than at once. A failed load is never shown to be recoverable. The two once-a-day rules, the remove-ads dialog and the per-placement show limit, are only checked on the same day, never on the next one. These tests should pin all of that down.

The test class resets the SDK before every case, starts it for the foreign zone and waits for the online config. It then drives `UPInterstitialAd` against a fake Vungle. The cases so far check six things: the full event order of one load and click-through show, the remove-ads dialog not coming twice on one day, a delayed placement, a placement's daily show limit, a boot placement being ready at once, and a load giving up after twelve checks. Each rule is tested from one side only, and that side is almost always the restrictive one.

The once-a-day rules are the clearest example. `theRemoveAdsDialogComesOnceADay` proves the second show on the same day starts no dialog. `thePlacementsShowLimitIsKept` proves `limited_inter` is not ready again that day. Neither test would notice if the SDK never started a dialog again or locked the placement for good. Both comments say "a day", and `setUp` already moves Robolectric's clock to today because `DateUtils.isToday` reads it. So the natural way to cover the other side is to move that same clock forward with `ShadowSystemClock.advanceBy(Duration.ofDays(1))`. A small `nextDay()` helper keeps the intent readable. After the jump, each test waits for `ad.isReady()` again with `Sdk.await` before showing. I do not assume the fake keeps its fill across a day, and the wait covers either case.

For the dialog, the new case shows and closes once and takes the dialog intent. It then waits for the next ad, moves to the next day and shows again. It expects the started activity to be `UPInterstitialDialogActivity` once more. For the limit, the new case repeats the existing same-day check, including `assertFalse("one show a day", ad.isReady())`, so the limit is still proven before the reset. After the day moves it waits for readiness and shows again. The whole listener list must then read displayed, closed, displayed, closed.

Several tests compare the whole `heard` list, and the first test sets `Vungle.nextAdClicked = true`. So I set it to false explicitly in every new case that shows an ad and compares a full list. That way none of them depends on how the fake resets the flag.

The first test checks the show and close analytics rows but only waits for the click row, never reading it. Adding `assertTrue(Sdk.row("_NEW_IL_CLICK").get("message").contains("__ad_id:sample_inter"))` sharpens it without loosening anything. The opposite case is missing too. A new `aShowWithoutAClickReportsNoClick` expects exactly `List.of("displayed", "closed")` from the listener. It awaits the show and close rows and then asserts that `Sdk.row("_NEW_IL_CLICK")` is null. In the clicked test the click comes before the close in the listener order, so the click row probably lands before the close row. Waiting for the close row is therefore a fair point to check that no click row exists.

A show before the ad is ready has no coverage at all. With `Vungle.reachable = false` a fresh `sample_inter` ad cannot fill, which `loadGivesUpAfterTwelveChecks` already relies on. The new case asserts `isReady()` is false, calls `show()` and idles the main looper one tick. It expects no listener event and no started dialog. I use `sample_inter` and not `boot_inter`, because the boot placement is ready right after construction by design.

To listen without the `ad(...)` helper, which blocks until the ad is ready, I move the anonymous `UPInterstitialAdListener` into its own method. `ad(...)` then calls it, and the new not-ready case can attach the same recorder. The listener still appends "clicked", "closed" and "displayed" exactly as before, so the existing expectations do not move.

The dialog checks also repeat `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The dialog is started on the application, so one `nextDialog()` helper returns that, and the remove-ads test uses it in both places. The comment there explained that taking an intent empties the queue. It stays true because the helper does exactly that, and I reword it to name the helper.

On loading, the existing tests cover only two situations. Either the ad is already loaded, so the callback fires inside `load`, or the network is unreachable for the whole minute. The case in between, a load that succeeds some time after it is called, is untested. It matters because that is where a periodic checker could report twice, or report a failure after a success. The new case constructs `sample_inter` without waiting, calls `load` and awaits the first entry. It expects `["loaded sample_inter"]`. It then idles thirteen more ticks of five seconds and expects the list to be unchanged. Thirteen ticks reach the 65 seconds at which the failure arrives when the network never fills, so the list must still hold only the success at that point.

Recovery after giving up is the other gap. The new case starts unreachable and idles thirteen ticks. As in the existing test, that brings exactly `["load failed sample_inter"]`. It then sets `Vungle.reachable = true`, calls `load` again and waits for a second entry. The expected list is `["load failed sample_inter", "loaded sample_inter"]`. Under the present tests that sequence is never run, so an ad object that stayed stuck after one failure would pass everything.

Both load cases need the same "idle n ticks of 5 s" loop. A helper `idleTicks(int)` holds it. I leave the loop in `loadGivesUpAfterTwelveChecks` as it is, because its early exit on `heard.isEmpty()` is part of what that test checks.

Take one example. In `theRemoveAdsDialogComesOnceADay` the second show on day one yields null from `nextDialog()`, and that check stays. In the new next-day case, the same second show after `nextDay()` must yield an intent whose class is `UPInterstitialDialogActivity`. For the limit, the same-day `isReady()` stays false. After one day it must turn true within `Sdk.await`, and the final list holds four events.

Nothing outside the test class changes. The new cases only call what the file already uses: the `Sdk` helpers, the fake `Vungle` fields, `ShadowLooper` and `ShadowSystemClock`. The existing assertions all stay, and one gains a neighbour.

@@ -57,24 +57,28 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private UPInterstitialAdListener recordEvents() {
+        return new UPInterstitialAdListener() {
+            @Override
+            public void onClicked() {
+                heard.add("clicked");
+            }
+
+            @Override
+            public void onClosed() {
+                heard.add("closed");
+            }
+
+            @Override
+            public void onDisplayed() {
+                heard.add("displayed");
+            }
+        };
+    }
+
     private UPInterstitialAd ad(String placement, String vunglePlacement) {
         UPInterstitialAd ad = new UPInterstitialAd(activity, placement);
-        ad.setUpInterstitialAdListener(new UPInterstitialAdListener() {
-            @Override
-            public void onClicked() {
-                heard.add("clicked");
-            }
-
-            @Override
-            public void onClosed() {
-                heard.add("closed");
-            }
-
-            @Override
-            public void onDisplayed() {
-                heard.add("displayed");
-            }
-        });
+        ad.setUpInterstitialAdListener(recordEvents());
         // Returns only once isReady holds; vunglePlacement is the network's id for the same slot.
         Sdk.await(placement + " loaded", () -> ad.isReady() || Vungle.canPlayAd(vunglePlacement) && ad.isReady());
         return ad;
@@ -102,6 +106,27 @@
         Sdk.await("the ad closed", () -> heard.size() >= before + 2 && heard.get(heard.size() - 1).equals("closed"));
     }
 
+    /**
+     * The remove-ads dialog is started on the application; this takes the next started intent off
+     * its queue, or returns null if there is none.
+     */
+    private Intent nextDialog() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * DateUtils.isToday reads Robolectric's clock, so moving it a day makes the SDK see a new day.
+     */
+    private void nextDay() {
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+    }
+
+    private void idleTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void anInterstitialLoadsShowsAndReportsItsEvents() {
         UPInterstitialAd ad = ad("sample_inter", "SAMPLE_INTER");
@@ -118,6 +143,7 @@
         Sdk.await("the show, click and close events", () -> Sdk.row("_NEW_IL_SHOW") != null
                 && Sdk.row("_NEW_IL_CLICK") != null && Sdk.row("_NEW_IL_CLOSE") != null);
         assertTrue(Sdk.row("_NEW_IL_SHOW").get("message").contains("__ad_id:sample_inter"));
+        assertTrue(Sdk.row("_NEW_IL_CLICK").get("message").contains("__ad_id:sample_inter"));
         assertTrue(Sdk.row("_NEW_IL_CLOSE").get("message").contains("__aff_info:vungle_sample_inter"));
 
         // The dialog is started on the application, not on the host activity.
@@ -131,6 +157,19 @@
         Robolectric.buildActivity(AdDebugActivity.class, debug).setup();
     }
 
+    @Test
+    public void aShowWithoutAClickReportsNoClick() {
+        UPInterstitialAd ad = ad("sample_inter", "SAMPLE_INTER");
+        Vungle.nextAdClicked = false;
+        showAndClose(ad);
+        assertEquals(List.of("displayed", "closed"), heard);
+        // A click would be reported before the close, so once the close row is in, a click row
+        // would be too.
+        Sdk.await("the show and close events", () -> Sdk.row("_NEW_IL_SHOW") != null
+                && Sdk.row("_NEW_IL_CLOSE") != null);
+        assertNull(Sdk.row("_NEW_IL_CLICK"));
+    }
+
     /**
      * Relies on setUp having moved the clock to today.
      */
@@ -138,13 +177,24 @@
     public void theRemoveAdsDialogComesOnceADay() {
         UPInterstitialAd ad = ad("sample_inter", "SAMPLE_INTER");
         showAndClose(ad);
-        assertEquals(UPInterstitialDialogActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UPInterstitialDialogActivity.class.getName(), nextDialog().getComponent().getClassName());
         Sdk.await("the next ad", ad::isReady);
         showAndClose(ad);
-        // getNextStartedActivity takes each intent off the queue, so null means the second show
-        // started no dialog on the same day.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // nextDialog takes each intent off the queue, so null means the second show started no
+        // dialog on the same day.
+        assertNull(nextDialog());
+    }
+
+    @Test
+    public void theRemoveAdsDialogComesBackTheNextDay() {
+        UPInterstitialAd ad = ad("sample_inter", "SAMPLE_INTER");
+        showAndClose(ad);
+        assertEquals(UPInterstitialDialogActivity.class.getName(), nextDialog().getComponent().getClassName());
+        Sdk.await("the next ad", ad::isReady);
+        nextDay();
+        Sdk.await("the ad on the next day", ad::isReady);
+        showAndClose(ad);
+        assertEquals(UPInterstitialDialogActivity.class.getName(), nextDialog().getComponent().getClassName());
     }
 
     @Test
@@ -173,11 +223,42 @@
     }
 
     @Test
+    public void thePlacementsShowLimitStartsAfreshTheNextDay() {
+        UPInterstitialAd ad = ad("limited_inter", "LIMITED_INTER");
+        Vungle.nextAdClicked = false;
+        showAndClose(ad);
+        Sdk.await("the next ad loaded", () -> {
+            // The result is ignored; only the network's fill ends the wait.
+            ad.isReady();
+            return Vungle.canPlayAd("LIMITED_INTER");
+        });
+        assertFalse("one show a day", ad.isReady());
+
+        nextDay();
+        Sdk.await("the limit lifted on the next day", ad::isReady);
+        showAndClose(ad);
+        assertEquals(List.of("displayed", "closed", "displayed", "closed"), heard);
+    }
+
+    @Test
     public void aBootPlacementIsAlwaysReadyAndRequestsItsAd() {
         UPInterstitialAd ad = new UPInterstitialAd(activity, "boot_inter");
         // Ready right after construction, before any load.
         assertTrue(ad.isReady());
         Sdk.await("the boot ad", () -> Vungle.canPlayAd("BOOT_INTER") || ad.isReady() && Vungle.canPlayAd("BOOT_INTER"));
+    }
+
+    @Test
+    public void aShowBeforeTheAdIsReadyDoesNothing() {
+        Vungle.reachable = false;
+        UPInterstitialAd ad = new UPInterstitialAd(activity, "sample_inter");
+        ad.setUpInterstitialAdListener(recordEvents());
+        assertFalse(ad.isReady());
+        ad.show();
+        idleTicks(1);
+        // No listener event and no remove-ads dialog for an ad that never played.
+        assertTrue(heard.isEmpty());
+        assertNull(nextDialog());
     }
 
     @Test
@@ -195,4 +276,30 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(List.of("load failed sample_inter"), heard);
     }
+
+    @Test
+    public void aLoadThatSucceedsLaterReportsOnce() {
+        UPInterstitialAd ad = new UPInterstitialAd(activity, "sample_inter");
+        ad.load(recordLoad());
+        Sdk.await("the load callback", () -> !heard.isEmpty());
+        assertEquals(List.of("loaded sample_inter"), heard);
+        // 13 more ticks reach the 65 s at which an unfilled load fails; the success must stand
+        // alone.
+        idleTicks(13);
+        assertEquals(List.of("loaded sample_inter"), heard);
+    }
+
+    @Test
+    public void aLoadAfterAFailureCanStillSucceed() {
+        Vungle.reachable = false;
+        UPInterstitialAd ad = new UPInterstitialAd(activity, "sample_inter");
+        ad.load(recordLoad());
+        idleTicks(13);
+        assertEquals(List.of("load failed sample_inter"), heard);
+
+        Vungle.reachable = true;
+        ad.load(recordLoad());
+        Sdk.await("the second load callback", () -> heard.size() > 1);
+        assertEquals(List.of("load failed sample_inter", "loaded sample_inter"), heard);
+    }
 }
